The section result misreads some values the server could send. A JSON null for a text field comes through as the word "null", so a missing next section or result page looks real. A null or non-object integral level inside the finish award is still built from nothing. A pass, upgrade or last-section flag sent as true counts as false, and negative star, coin or point counts are kept. Null text should read as empty, an unusable level as no level, true as true, and negative counts as 0. The experience flag and share days stay as they are.

The parsing here relies on the opt methods of JSONObject to cope with whatever arrives. That works for a missing key, where optString gives an empty string and optInt gives 0. It works less well when the key is there but its value is not usable, and those are the cases I want to settle.

The clearest one is text. On Android, optString converts the value it finds to a string, and a JSON null is an object whose string form is the four letters "null". So nextSectionId, addAbility, currentLevel, evaluateResultUrl and shareUrl can all end up holding "null". The comment in the block says nextSectionId is "" when there is no next section key, but a server that says "no next section" with an explicit null gets a different answer for the same meaning.

That matters because such a string passes any emptiness check. MainPlayFragment hands evaluateResultUrl on as the params_h5_url argument, so a null there becomes an address that reads "null". An empty string is what a missing key already gives, so it is the value the rest of the program is most likely to be prepared for.

The finish award has a sharper version of the same problem. Its constructor asks has("integralLevel") and then passes optJSONObject("integralLevel") to IntegralLevel. The two questions are not the same: has is true for a JSON null, a number or a string, while optJSONObject answers null for all of them. The existing comment even records that null is handed over. IntegralLevel probably reads from its argument straight away, which would mean a NullPointerException that costs the whole result for the sake of an optional part.

Flags are the third case. needUpgrade, isMaxSectionId and isPass compare optInt with 1. The opt methods do not turn a boolean into a number, so a JSON true gives the fallback 0 and the flag is false. Reading a plain true as "did not pass" is the opposite of what was said, and nothing signals it. I have no sign that the server sends booleans today, but the misreading is silent and cheap to rule out.

The last case is counts. Stars, coins and points are things a finished section earns, and a negative one has no sensible meaning in a result. It can also arise without anyone writing a minus sign: a number too large for an int is narrowed, so 3000000000 reads as -1294967296. I treat a negative as unusable and read it as 0, which is what a missing count gives already.

The rule behind all four is that an unusable value reads like a missing one, with the flags simply gaining a second way to say yes. I put the rule into three small private static helpers: readText, readFlag and readAmount. The alternative is to repeat an isNull test at five text fields and a clamp at six counts, and that is how one field gets forgotten. Being static, they can also be called from the nested FinishAward class, which has no enclosing instance.

For readText I test isNull first and return "" instead of comparing the result of optString with "null". Comparing afterwards would also swallow a genuine text consisting of those letters, and would hide where the problem comes from. isNull is true for a missing key as well, so both absent forms take one path. Numbers in text fields keep converting: a currentLevel sent as 3 still becomes "3".

For readFlag I keep the comparison with 1 and add optBoolean as a second chance. Everything that is true now stays true, including the text "1". JSON false, 0, 2 and a missing key stay false. What changes is JSON true, and also the text "true", since optBoolean accepts it. I prefer this to accepting every non-zero number, because 2 is false today and I see no reason to give it a new meaning.

Two neighbouring fields I leave alone on purpose. isExperience keeps its plain comparison with 1 and shareDays keeps its plain optInt. They describe the experience state and not the outcome of the section, and a special number in shareDays could carry a meaning that clamping would destroy. The comment above the flags currently speaks for all boolean fields, so it has to say that isExperience goes by the number alone.

Take a data object with stars 3, isPass true, nextSectionId null, evaluateResultUrl null and defaultCoin -5. Today it yields stars 3, isPass false, nextSectionId "null", evaluateResultUrl "null" and defaultCoin -5. Under the new reading it yields stars 3, isPass true, two empty strings and defaultCoin 0. The same object with isPass 1, a real section id, a real evaluateResultUrl and defaultCoin 5 gives identical results before and after.

Now take a finish award with coin 10, integral 5 and integralLevel null. Today coin and integral are set, has answers true, and IntegralLevel is constructed with null. With the new reading, the nested object is fetched once, found to be null, and skipped, leaving coin 10, integral 5 and integralLevel null. A reader of the award must already allow for a null integralLevel, because an absent key leaves it so now; GradedFinishAwardFragment receives the award through its arguments, and it is worth checking that it does.

Public field names, their types and the FinishAward constructor signature all stay, so code that creates a SectionResultInfo for a request or sets upgradeExam on it compiles as before. The comments do need care, because several state the old rules: the header says the level is built when the key is present, and the constructor says coin and integral default to 0 only when absent. I also want the field descriptions of nextSectionId, evaluateResultUrl and integralLevel to state the empty case, since that is where someone using them looks.

Tests should pin down each text field with a JSON null, a missing key and an ordinary value, each of the three flags with 1, true, "true", 0, false and 2, and each count with a positive number, a negative one and null. For the award, integralLevel should be tried as an object, null, a string and absent, expecting a built level only for the first. isExperience with true should still be false. These need to run against Android's own org.json, because other builds of that library may already turn a null into an empty string and would let the old behaviour pass.

@@ -1,8 +1,12 @@
 /*
  * Parses the result of finishing a section: stars earned, pass and upgrade flags, the next
  * section, default rewards, share info and an optional finish award. parse reads only when "data"
- * is a JSON object. FinishAward in turn builds an IntegralLevel when its own "integralLevel" key
- * is present.
+ * is a JSON object. FinishAward in turn builds an IntegralLevel when its own "integralLevel" value
+ * is a JSON object.
+ *
+ * A value that cannot be used reads like a missing one: a JSON null text becomes "", a negative
+ * star, coin or point count becomes 0, and an integral level that is not an object stays null. The
+ * pass, upgrade and last-section flags may arrive as the number 1 or as true.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -29,7 +33,7 @@
     public String addAbility;
 
     /**
-     * 下一关Id
+     * 下一关Id，没有下一关时为空字符串
      */
     public String nextSectionId;
 
@@ -64,7 +68,7 @@
     public FinishAward finishAward;
 
     /**
-     * 结算页
+     * 结算页，没有结算页时为空字符串
      */
     public String evaluateResultUrl;
 
@@ -100,23 +104,23 @@
         JSONObject dataJSON = json.optJSONObject("data");
 
         if (dataJSON != null) {
-            stars = dataJSON.optInt("stars");
-            // The boolean fields here are true only when their value converts to 1, and false for
-            // 0, other numbers or a missing key.
-            needUpgrade = dataJSON.optInt("needUpgrade") == 1;
-            addAbility = dataJSON.optString("addAbility");
-            nextSectionId = dataJSON.optString("nextSectionId");
-            isMaxSectionId = dataJSON.optInt("isMaxSectionId") == 1;
-            isPass = dataJSON.optInt("isPass") == 1;
-            // currentLevel is kept as a string, and nextSectionId is "" when there is no next
-            // section key.
-            currentLevel = dataJSON.optString("currentLevel");
-            evaluateResultUrl = dataJSON.optString("evaluateResultUrl");
-            shareUrl = dataJSON.optString("shareUrl");
-            shareCoin = dataJSON.optInt("shareCoin");
+            stars = readAmount(dataJSON, "stars");
+            // The flags read with readFlag are true for 1 or true, and false for 0, other numbers
+            // or a missing key. isExperience goes by the number alone.
+            needUpgrade = readFlag(dataJSON, "needUpgrade");
+            addAbility = readText(dataJSON, "addAbility");
+            nextSectionId = readText(dataJSON, "nextSectionId");
+            isMaxSectionId = readFlag(dataJSON, "isMaxSectionId");
+            isPass = readFlag(dataJSON, "isPass");
+            // currentLevel is kept as a string, and nextSectionId is "" when the next section is
+            // absent or JSON null.
+            currentLevel = readText(dataJSON, "currentLevel");
+            evaluateResultUrl = readText(dataJSON, "evaluateResultUrl");
+            shareUrl = readText(dataJSON, "shareUrl");
+            shareCoin = readAmount(dataJSON, "shareCoin");
             isExperience = dataJSON.optInt("isExperience") == 1;
-            defaultCoin = dataJSON.optInt("defaultCoin");
-            defaultIntegral = dataJSON.optInt("defaultIntegral");
+            defaultCoin = readAmount(dataJSON, "defaultCoin");
+            defaultIntegral = readAmount(dataJSON, "defaultIntegral");
             shareDays = dataJSON.optInt("shareDays");
 
             // A "finishAward" that is absent, JSON null or not an object leaves finishAward
@@ -127,19 +131,48 @@
         }
     }
 
+    /**
+     * Reads a text field. optString can turn a JSON null into the text "null", so that case is
+     * answered here with "", the same as a missing key.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a flag. True for a value that converts to 1, and for a JSON true or the text "true",
+     * which optInt alone would turn into 0. Anything else, a missing key included, is false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        return json.optInt(key) == 1 || json.optBoolean(key);
+    }
+
+    /**
+     * Reads a count of stars, coins or points. A finished section only ever earns these, so a
+     * negative value is treated like a missing one and read as 0.
+     */
+    private static int readAmount(JSONObject json, String key) {
+        int amount = json.optInt(key);
+        return amount > 0 ? amount : 0;
+    }
+
     public static class FinishAward implements Serializable{
 
         /**
-         * coin and integral default to 0 when absent.
+         * coin and integral are 0 when absent, JSON null or negative.
          */
         public FinishAward(JSONObject jsonObject) {
-            coin = jsonObject.optInt("coin");
-            integral = jsonObject.optInt("integral");
+            coin = readAmount(jsonObject, "coin");
+            integral = readAmount(jsonObject, "integral");
 
-            // integralLevel stays null when the key is absent; a JSON null value passes has() and
-            // hands null to IntegralLevel.
-            if (jsonObject.has("integralLevel")) {
-                integralLevel = new IntegralLevel(jsonObject.optJSONObject("integralLevel"));
+            // integralLevel stays null when its value is absent, JSON null or not an object, so
+            // IntegralLevel never gets a null argument.
+            JSONObject levelJSON = jsonObject.optJSONObject("integralLevel");
+            if (levelJSON != null) {
+                integralLevel = new IntegralLevel(levelJSON);
             }
         }
 
@@ -154,7 +187,7 @@
         public int integral;
 
         /**
-         * 等级相关
+         * 等级相关，没有等级信息时为null
          */
         public IntegralLevel integralLevel;
     }
